The company-page helper can only reach a branch through the Normal view of a category's list, matching rows that read "company - branch". Pages opened from the detailed view are never exercised, and the grid path is covered only once, inline, inside the favourites test. The view-switching steps live only in that one test, so no other test can open a page from another view. I want the tests to be able to open a branch's page from any of the three views. I also want a case that opens pages from the detailed and the grid view and checks the branch data shown.

Today the company helper always calls category, takes the lsVCategories list as it first appears, and walks its rows looking for a lblCategoryName text that ends with " - " plus the branch name. That only fits the Normal view. Its doc comment says as much: it opens a branch's page from its category's list in the Normal view. Nearly every test that needs a company page goes through this helper, so nearly every page in the suite is reached from a Normal row.

The only other route to a page from a category's list is inline in categoryCompaniesShowInEveryViewAndTheHeartKeepsFavourites. That test taps imgBtnDetailedView and waits until lsVCategories is a different instance from the old list. It then taps imgBtnGridView and waits for gVCatCompanies to exist. At the end it taps a grid cell to open La Chispa Sur. The detailed view never opens a page at all. The switching knowledge sits in that test's body, with its explanatory comments, and nothing else can reuse it.

The constant comment on TORNILLO and CHISPA already points at the gap. It says the names end each Normal-view row and appear alone in the detailed and grid cells, so "both matching styles use them". Only one matching style exists in the helpers, though.

I want to move the view switching into a helper that takes the button to tap, with 0 meaning stay on the Normal view, and returns the list now on screen. For the grid button it waits for gVCatCompanies and returns that view. For the detailed button it keeps the current approach: remember the list before the tap, wait until lsVCategories is a different object, then look it up again. That helper then serves two callers. The existing favourites test uses it in place of its two inline switches, and its awaits and item checks stay the same. The company helper gains a three-argument form that switches first and then matches rows. The two-argument form passes 0, so every existing caller keeps getting a Normal-view page exactly as today.

I considered passing a view-type string such as "Normal", which the screen's intent uses as the viewType extra. That would mean building a new CatCompaniesActy intent per view, and it would skip the actual button taps, which are part of what a user does. Passing the button id reuses ids the file already taps. It also keeps the switching path the same one the favourites test already proves.

Matching has to change with the view. In Normal I keep the endsWith(" - " + branch) test on lblCategoryName. In the detailed and grid views the cell shows the branch alone in lblCCName, which the favourites test already checks for CHISPA in both. There I compare for equality. Take CHISPA in the detailed view as an example. Today's rule would read lblCategoryName from a detailed cell, and that id is probably not in that layout, so the lookup would fail. With the new rule, row 1's lblCCName "La Chispa Sur" equals the branch, and the cell is tapped. In the Normal view with TORNILLO, row 0 reads "Ferretería El Tornillo - El Tornillo Centro", which ends with " - El Tornillo Centro" under both the present and the new lines.

After the tap, the helper works as before. It takes the next CompanyInfoActy, waits for lyBgLoading to be GONE, and asserts lblCompName equals the branch. That final assertion is what makes a page opened from any view trustworthy. If the wrong cell were tapped, the name check fails.

The new test opens CHISPA from the detailed view. It checks the email label shows "www.lachispa.example" and that the gallery row is GONE, both facts the existing only-actions test already pins for that branch. It then opens TORNILLO from the grid and checks the address "Calle 10 # 4-21" and a VISIBLE gallery row, which the existing company-page test already asserts for that branch. So the test proves that each view opens the branch its cell names and shows that branch's own data. I leave out where the home button returns after a page opened from another view, because the expected viewType there is not pinned anywhere yet.

One edge case: the grid is a GridView, so items returns its full adapter count, and row positions start at 0. That is the same as lsVCategories in this screen, so the loop from 0 to items works for all three views. Going from detailed to grid, the remembered "before" list is irrelevant because the grid branch waits on its own id. In the favourites test the grid switch happens from the detailed view, just as it does now.

Besides the helpers, the class comment needs a small fix so it says the walk can go through any of the three views. The company helper's doc comment needs the same fix, since "(Normal view)" would no longer be the whole truth. The two comments that explained the switching waits move into the new helper, so they stay next to the code they describe.

@@ -1,8 +1,9 @@
 /*
  * Drives the browsing screens through Robolectric against the back-end replacement that
  * AppTestBase sets up. Each test opens MainActy on a menu option, or walks from a category to its
- * companies and then to a company page through the category and company helpers. It then taps
- * views and waits for lists, dialogs and started activities. The row, items and heart helpers find
+ * companies, shown in the Normal, detailed or grid view, and then to a company page through the
+ * category and company helpers. It then taps views and waits for lists, dialogs and started
+ * activities. The row, items and heart helpers find
  * views inside adapter-backed lists, and row scrolls a position into view before returning it.
  * Several tests use inFront to refuse, delay or replace chosen answers, and release held answers
  * with a CountDownLatch after the screen is gone.
@@ -147,19 +148,13 @@
         assertEquals("Ferretería El Tornillo - " + TORNILLO, text(row(companies, normal, 0), R.id.lblCategoryName));
         assertEquals("Eléctricos La Chispa - " + CHISPA, text(row(companies, normal, 1), R.id.lblCategoryName));
 
-        // Switching the view replaces the list view itself, so the wait compares against the old
-        // instance and the list is looked up again afterwards.
-        tap(companies.findViewById(R.id.imgBtnDetailedView));
-        await(companies, "the detailed view", () -> companies.findViewById(R.id.lsVCategories) != normal);
-        AbsListView detailed = companies.findViewById(R.id.lsVCategories);
+        AbsListView detailed = switchTo(companies, R.id.imgBtnDetailedView);
+        assertTrue(detailed != normal);
         assertEquals(2, items(detailed));
         assertEquals(CHISPA, text(row(companies, detailed, 1), R.id.lblCCName));
         assertEquals("Villa Roble", text(row(companies, detailed, 1), R.id.lblCCCity));
 
-        // The grid has its own id, gVCatCompanies, so its presence marks the switch.
-        tap(companies.findViewById(R.id.imgBtnGridView));
-        await(companies, "the grid", () -> companies.findViewById(R.id.gVCatCompanies) != null);
-        AbsListView grid = companies.findViewById(R.id.gVCatCompanies);
+        AbsListView grid = switchTo(companies, R.id.imgBtnGridView);
         assertEquals(2, items(grid));
         assertEquals(CHISPA, text(row(companies, grid, 1), R.id.lblCCName));
         // With no user stored, the heart's tap ends in the permission-error message instead of a
@@ -330,6 +325,19 @@
         assertEquals(View.VISIBLE, mapOnly.findViewById(R.id.lyMap).getVisibility());
         for (int id : new int[]{R.id.lyGallery, R.id.lyPromoVideo, R.id.lyViewPDF})
             assertEquals(View.GONE, mapOnly.findViewById(id).getVisibility());
+    }
+
+    @Test
+    public void companyPageOpensFromTheDetailedAndGridViews() {
+        // Detailed and grid cells show the branch name alone, and the page that opens must be
+        // that branch's, with its own data.
+        CompanyInfoActy detailed = company("Herramientas", CHISPA, R.id.imgBtnDetailedView);
+        assertEquals("www.lachispa.example", text(detailed, R.id.lblCompEmail).trim());
+        assertEquals(View.GONE, detailed.findViewById(R.id.lyGallery).getVisibility());
+
+        CompanyInfoActy grid = company("Herramientas", TORNILLO, R.id.imgBtnGridView);
+        assertEquals("Calle 10 # 4-21", text(grid, R.id.lblCompAddress).trim());
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.lyGallery).getVisibility());
     }
 
     @Test
@@ -518,19 +526,46 @@
 
     /** Opens a branch's page from its category's list (Normal view). */
     private CompanyInfoActy company(String categoryName, String branch) {
+        return company(categoryName, branch, 0);
+    }
+
+    /** Opens a branch's page from its category's list after tapping viewButton; 0 keeps the Normal view. */
+    private CompanyInfoActy company(String categoryName, String branch, int viewButton) {
         CatCompaniesActy companies = category(categoryName);
-        AbsListView list = companies.findViewById(R.id.lsVCategories);
-        for (int i = 0; i < items(list); i++)
-            if (text(row(companies, list, i), R.id.lblCategoryName).endsWith(" - " + branch)) {
+        AbsListView list = switchTo(companies, viewButton);
+        for (int i = 0; i < items(list); i++) {
+            View cell = row(companies, list, i);
+            // A Normal row reads "company - branch"; detailed and grid cells show the branch alone.
+            boolean match = viewButton == 0 ? text(cell, R.id.lblCategoryName).endsWith(" - " + branch)
+                    : branch.equals(text(cell, R.id.lblCCName));
+            if (match) {
                 tap(row(companies, list, i));
                 break;
             }
+        }
         CompanyInfoActy page = next(CompanyInfoActy.class);
         // lyBgLoading becomes GONE once the page has shown its data, so the fields read after this
         // are filled.
         await(page, "the company page", () -> page.findViewById(R.id.lyBgLoading).getVisibility() == View.GONE);
         assertEquals(branch, text(page, R.id.lblCompName).trim());
         return page;
+    }
+
+    /** Taps a view button of the category's companies and returns the list it shows; 0 keeps the current one. */
+    private AbsListView switchTo(CatCompaniesActy companies, int viewButton) {
+        AbsListView before = companies.findViewById(R.id.lsVCategories);
+        if (viewButton == 0)
+            return before;
+        tap(companies.findViewById(viewButton));
+        // The grid has its own id, gVCatCompanies, so its presence marks the switch.
+        if (viewButton == R.id.imgBtnGridView) {
+            await(companies, "the grid", () -> companies.findViewById(R.id.gVCatCompanies) != null);
+            return companies.findViewById(R.id.gVCatCompanies);
+        }
+        // Switching to the detailed view replaces the list view itself, so the wait compares
+        // against the old instance and the list is looked up again afterwards.
+        await(companies, "the detailed view", () -> companies.findViewById(R.id.lsVCategories) != before);
+        return companies.findViewById(R.id.lsVCategories);
     }
 
     /** Logs in as the app does (SHA-1 of the password, this device's session) and stores the user. */
